WatchlistPanel can be left half updated when something goes wrong while it takes in new items. If the update listener throws because the selection changes during a refresh, the refresh stops there and the user's selection is lost. If the panel is given its own live item list, it silently empties it. A failure should not cost the user items or selection. The panel should finish its refresh first, then tell the listener at most once about selection changes made by that refresh, and still let the listener's exception reach the caller.

The items field is the model and the JXList is only a view of it, so refreshSelection has to get through two steps without a break: install the new data with setListData, then reselect what was selected before. Today nothing protects the gap between them. The existing comment says that installing new data clears the JList selection, and clearing a selection raises a selection event in the middle of the method.

That event matters because SelectionChangeListener calls updateButtonStates and fireUpdated on this panel. So listener.updated(), which is code outside the panel, probably runs while the list already has its new data but no selection. If it throws, the exception travels back up through setListData and the call to setSelectedIndices is never reached. In setItems the closing updateButtonStates is skipped as well.

Take items A, B, C with B selected, and a call to setItems with C, B. Under the present lines the model becomes C, B, setListData clears the selection, the listener is told, and if it throws the list shows C, B with nothing selected. Without a failure, the reselection at index 1 raises a second event, so the listener probably hears twice, and the first time it sees a selection that is about to come back.

The second weakness is in setItems itself. It clears this.items and only then reads the argument. With items A, B, calling setItems(getItems()) clears the very list it is about to copy, and addAll then adds nothing. This is not far-fetched: BackTestSettingsDialog passes getItems() straight to strategyAnalysis.setInstruments and also fills the panel from getInstruments(). If that object keeps the reference, which still has to be checked, a later setItems on the same panel wipes both sides. A source list that throws while being read also leaves the panel with its old items gone.

For setItems the cure is to finish the copy before touching the current items. I fill a local list first, then clear this.items and add the copy. An identity check against this.items would cover only the aliasing case; copying first also covers a source that fails. I keep clearing and refilling the same list rather than assigning a new one, because the field is handed out as a live list and callers may still hold it.

For the refresh I considered catching the listener's exception inside fireUpdated. That would let the reselection go on, but it would hide a real fault from everyone, and the panel has no good way to report it. I also considered dropping notifications raised during a refresh. That is too quiet: AddInstrumentsAction calls refreshSelection, and I should not assume that it always announces the change separately. Holding the notification back and delivering it afterwards keeps the signal and moves any failure to a point where the panel is already whole.

So a refreshing flag is set around the two steps, and fireUpdated only records updatePending while it is on. The finally block switches the flag off and takes the pending mark with it, so a failed refresh can neither mute the panel for good nor leak a stale notification into the next one. The delivery itself stands after the try statement, not inside finally. If setListData or the reselection fails, its own exception goes out and no listener exception can replace it; the held update is then not sent. Because the flag is already off when the listener runs, a listener that calls setItems again starts a clean refresh of its own.

With A, B, C, B selected and setItems with C, B, the new lines install C, B, reselect index 1, and then call the listener once. If it throws, the exception still reaches the caller of setItems, but B is selected, and the finally in setItems sets the buttons all the same. With A, B and setItems(getItems()), the copy holds A, B before the clear, so both items remain.

Callers do notice one difference: the several notifications that one refresh could raise become a single one, sent once the refresh is complete. MoveDownAction and RemoveSelectedAction call fireUpdated themselves after the refresh, and that call still goes straight through, since the flag is off by then. The comment on setItems says that it does not call fireUpdated, which is misleading when a selection changes, so it should say what can really happen.

A test should use a listener that throws and check that the selected value and the exception both survive setItems. A counting listener should see one call for a refresh that clears and restores a selection, and none when nothing was selected. A third case should pass getItems() back in and expect the same items in the same order. It is also worth running a normal refresh after a failed one, to pin down that later updates are delivered at once.

@@ -4,7 +4,8 @@
  * and refreshSelection pushes it into the JXList while keeping selected items selected.
  * updateButtonStates enables delete and both moves only while something is selected. The selection
  * listener and button actions are separate classes given this panel, so they reach listener, items
- * and list through package-private fields. fireUpdated passes changes on to the UpdateListener.
+ * and list through package-private fields. fireUpdated passes changes on to the UpdateListener, but
+ * a change raised during refreshSelection waits until the list and its selection are complete.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -43,6 +44,14 @@
     */
    List items = new ArrayList();
    JXList list;
+   /**
+    * True while refreshSelection replaces the list data and restores the selection.
+    */
+   private boolean refreshing;
+   /**
+    * Set when fireUpdated is called during a refresh, so that the listener is told afterwards.
+    */
+   private boolean updatePending;
    private JButton addButton;
    private JButton openButton;
    private JButton deleteButton;
@@ -108,16 +117,26 @@
    }
 
    /**
-    * Copies the given items, and null leaves the panel empty. This does not call fireUpdated.
+    * Copies the given items, and null leaves the panel empty. The list from getItems is accepted
+    * too. The listener is told only if the selection changes, and then after the refresh. If it
+    * throws, the exception reaches the caller with the panel already up to date.
     */
    public final void setItems(List items) {
-      this.items.clear();
+      // The copy is finished before the current items are cleared, because the given list may be
+      // this.items itself or may fail while it is read.
+      List copy = new ArrayList();
       if (items != null) {
-         this.items.addAll(items);
+         copy.addAll(items);
       }
 
-      this.refreshSelection();
-      this.updateButtonStates();
+      this.items.clear();
+      this.items.addAll(copy);
+
+      try {
+         this.refreshSelection();
+      } finally {
+         this.updateButtonStates();
+      }
    }
 
    public final List getItems() {
@@ -137,24 +156,43 @@
       // The selection is taken before setListData, because installing new data clears the JList
       // selection.
       CommonUtils.addAll((Collection)selected, this.list.getSelectedValues());
-      this.list.setListData(this.items.toArray());
-      if (!CommonUtils.isEmpty((Collection)selected)) {
-         int[] indices = new int[selected.size()];
+      boolean updateDue;
+      // Both steps raise selection events. Updates are held back meanwhile, so a listener that
+      // throws cannot stop the selection from being restored.
+      this.refreshing = true;
 
-         for(int i = 0; i < selected.size(); ++i) {
-            // Each kept item is reselected by its new position. With items A, B, C and B selected,
-            // setItems with C, B reselects index 1.
-            indices[i] = this.items.indexOf(selected.get(i));
+      try {
+         this.list.setListData(this.items.toArray());
+         if (!CommonUtils.isEmpty((Collection)selected)) {
+            int[] indices = new int[selected.size()];
+
+            for(int i = 0; i < selected.size(); ++i) {
+               // Each kept item is reselected by its new position. With items A, B, C and B
+               // selected, setItems with C, B reselects index 1.
+               indices[i] = this.items.indexOf(selected.get(i));
+            }
+
+            this.list.setSelectedIndices(indices);
          }
+      } finally {
+         this.refreshing = false;
+         updateDue = this.updatePending;
+         this.updatePending = false;
+      }
 
-         this.list.setSelectedIndices(indices);
+      // Not in the finally block, where a listener exception would replace the one from above.
+      if (updateDue) {
+         this.fireUpdated();
       }
 
    }
 
-   // Notifies the listener, if any, that the items changed.
+   // Notifies the listener, if any, that the items changed. During a refresh this only notes the
+   // update, and refreshSelection delivers it once at the end.
    final void fireUpdated() {
-      if (this.listener != null) {
+      if (this.refreshing) {
+         this.updatePending = true;
+      } else if (this.listener != null) {
          this.listener.updated();
       }
    }
